When a specialist's plan history runs out, the list gives no sign of it. Each pull-up asks the server again for the same missing page and gets nothing back. The user sees the load-more indicator spin and stop, and the list is rebound, but nothing explains that there are no more plans. The same happens when the first page is empty. I want the list to know when it is exhausted. It should stop offering load-more, show a clear end-of-list row under the last plan, and return to normal on the next pull-to-refresh, since new plans may have been published.

Today the fragment drives paging with two shared fields. `mCurPage` holds the number of the last requested page and `mIsMore` says whether that request was a load-more. The refresh listener sets the page to 1 and `mIsMore` to false. The load-more listener increments the page and sets `mIsMore` to true. Both then call `recommendSpecialistPlanTab`. The data observer appends or replaces according to `mIsMore`, updates the header when the wrapper carries a user, and calls `notifyDataSetChanged`. If a load-more page came back null or empty, it decrements `mCurPage`.

That rollback is the only reaction to an exhausted history. The load-more listener's own comment describes the result: with pages 1 and 2 loaded, a pull-up asks for page 3, page 3 is empty, `mCurPage` goes back to 2, and the next pull-up asks for page 3 again. Nothing in the fragment or the adapter records that the end was reached. Every later gesture costs a request and a full rebind, and the user gets no indication. A refresh whose first page is empty has the same gap. The adapter shows its header and empty-item rows, but load-more is still live and would request page 2 of a history that has no page 1.

I want one clear notion of "exhausted", set in one place and cleared in one place. The natural trigger is the one the observer already computes: the page list is null or has size 0. I compute that once as `isEmptyPage` and use it both for the existing rollback and for the new state, so the two checks cannot drift apart. I do not try to infer exhaustion from a short page. Nothing in these lines says how many plans a page holds, so treating, say, three plans as "the last page" would be guesswork. An empty page is the only signal the code can trust.

There are two parts to the end-of-list state. The first is the gesture. `SmartRefreshLayout` is already in use, and `setEnableLoadMore(false)` switches its pull-up off, so no further requests go out. I considered the library's own "no more data" footer state. However, the load-more-finish observer calls `finishLoadMore()` whenever the view model reports true. How that plain call interacts with a no-more-data flag depends on library internals I would rather not lean on. Disabling load-more outright is simpler and leaves nothing for a later `finishLoadMore` to undo. When the empty page answers a load-more, I call `finishLoadMore()` first so the spinner that found the empty page is closed before the gesture is turned off. The view model probably still posts its own finish signal afterwards. Finishing twice should be harmless.

The second part is the visible marker. The library footer is no longer reachable once load-more is off, so the adapter needs its own row. I add a `FOOTER_TYPE` view type of 4, after the existing four, and a flag the fragment sets. The row is a centred `TextView` built in code with "没有更多了". This matches the file's habit of inline Chinese labels such as "免费". It has dp-based vertical padding and an sp text size converted through `TypedValue`, and full-width `RecyclerView.LayoutParams`. I build it in code because the change must stay within this class and must not depend on a layout resource that does not exist yet. Its holder binds nothing, so `onBindViewHolder` needs no new branch. Only its comment changes to mention footer rows.

The footer appears only when there are plan rows to close off. If the adapter has no plans, it already shows either the single empty layout (no user) or header plus empty-item (with a user). An end-of-list line under those would say the same thing twice. So the helper that enters the exhausted state sets the footer flag from `mAdapter.getDataBeans()` being non-null and non-empty. In practice the footer therefore only ever shows after a load-more returns nothing. A refresh always replaces the list with its own page, and if that page is empty there are no plans.

The adapter's row arithmetic has to stay consistent. `getItemCount` gains one row in the branch where plans exist and the flag is set. `getItemViewType` returns `FOOTER_TYPE` for position `mDataBeans.size() + 1` in that same branch, before falling back to `ITEM_TYPE`. The empty and empty-item branches ignore the flag entirely, so a stale true flag with no plans cannot produce a phantom row. The last plan is still index `size - 1` in `onBindViewHolder`, so it keeps the last-item selector background even with the footer below it. That suits the design, since the footer is a separate plain row.

Ordering inside the observer matters. The footer flag changes the row count, so it must be settled before `notifyDataSetChanged`, never between a count change and its notification. For that reason the refresh listener does not touch the adapter at all. It only calls `setEnableLoadMore(true)`, because that concerns the layout, not the adapter's rows. The observer clears the footer when it replaces the list and re-sets it through the helper when the page is empty, and it does both before the rebind. Clearing in `onRefresh` directly would change `getItemCount` with no notification until the response arrived. RecyclerView is likely to reject that inconsistency.

Re-enabling in `onRefresh`, before the request, rather than on a successful response means a failed refresh leaves load-more on. That matches today's behaviour and does no harm: at worst the user pulls up and gets another empty page, which disables it again. If the refresh page is empty, the observer turns load-more back off straight away. This assumes the layout starts with load-more enabled, which the existence of the load-more listener strongly suggests.

The rollback of `mCurPage` stays. It still keeps the counter on the last page that had plans, which the field's documentation promises. Its comment and the load-more listener's example are now wrong, though, because no repeated request for page 3 can happen. Load-more stays off until a refresh, and the refresh resets to page 1. I rewrite both comments to describe that. I also extend the class header comment, the adapter's row-mapping javadoc, the `onCreateViewHolder` fall-through note (which said "other than the first three") and the `getItemCount` example.

Here is a concrete case. A user has five plans, all on page 1. After the first refresh the adapter holds five plans and `getItemCount` is 6. A pull-up requests page 2, which comes back empty. Today the count stays 6, `mCurPage` returns to 1, load-more stays enabled, and every further pull-up requests page 2 again. With the change, the helper closes the indicator, disables load-more and sets the footer. The count becomes 7, with position 6 as the footer, and `mCurPage` is 1. Further pull-ups do nothing. A pull-down re-enables load-more and reloads page 1. The observer clears the footer when it replaces the list, and the count returns to 6.

Second case: a user whose first page is empty. Today the list shows 2 rows, header plus empty item, and a pull-up asks for page 2. With the change it still shows 2 rows with no footer, because there are no plans, and load-more is off.

I leave one thing alone. The wrapper carries no page number, so the observer still cannot tell which request a response belongs to. The exhausted state inherits that: it relies on `mIsMore` as set by the last gesture, exactly like append versus replace.

A test should pin down the adapter's counts and types with the flag on and off. Five plans with the footer flag should give 7 rows and `FOOTER_TYPE` at position 6. Zero plans with a user and the flag set should still give 2 rows with `ITEM_EMPTY_TYPE` at position 1. No user and no plans should give 1 row of `EMPTY_TYPE`. On the fragment side, an empty load-more response should leave load-more disabled and the page counter rolled back. A following refresh should re-enable it and drop the footer.

@@ -4,7 +4,9 @@
  * view model, builds the adapter and starts a refresh. Refresh and load-more both request a page,
  * and the live data later delivers a wrapper that replaces or extends the adapter's list. The
  * shared mCurPage and mIsMore fields link each request to its response, so a response is handled
- * according to whichever gesture last set them.
+ * according to whichever gesture last set them. Once a page comes back empty the history counts as
+ * exhausted: load-more is switched off and, if plans are listed, an end-of-list row follows the
+ * last one. The next refresh switches load-more back on.
  */
 package com.cyretor.news.main.recommend.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +120,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 and is marked as a replacement, which
-                // discards any pages appended earlier.
+                // discards any pages appended earlier. It also lifts the end-of-list state, since
+                // the history may have grown since it was last exhausted. The adapter's footer is
+                // left to the data observer, so the row count only changes together with a rebind.
                 mCurPage = 1;
                 mIsMore = false;
+                srlContent.setEnableLoadMore(true);
                 mSpecialistViewModel.recommendSpecialistPlanTab(getActivity(), mUserId, mType, mCurPage, mIsMore);
             }
         });
@@ -126,8 +133,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 loaded, mCurPage is 2 and this requests page 3. If
-                // page 3 is empty, the observer sets mCurPage back to 2, so the next load-more
-                // asks for page 3 again.
+                // page 3 is empty, the observer sets mCurPage back to 2 and switches load-more
+                // off, so no further page is asked for until the next refresh.
                 mCurPage++;
                 mIsMore = true;
                 mSpecialistViewModel.recommendSpecialistPlanTab(getActivity(), mUserId, mType, mCurPage, mIsMore);
@@ -172,6 +179,7 @@
             public void onChanged(RecommendSpecialistPlanBeanWrapper wrapper) {
                 // The page list may be null or empty. Both adapter setters handle null.
                 List<RecommendSpecialistPlanHistoryEntity.DataBean> dataBeans = wrapper.getDataBeans();
+                boolean isEmptyPage = dataBeans == null || dataBeans.size() == 0;
 
                 // Append or replace is decided by the most recent gesture, not by anything in the
                 // wrapper itself.
@@ -179,30 +187,58 @@
                     mAdapter.addDataBeans(dataBeans);
                 } else {
                     mAdapter.setDataBeans(dataBeans);
+                    // A replaced list starts without the end-of-list footer. Only an empty
+                    // load-more page below can bring it back.
+                    mAdapter.setShowNoMoreFooter(false);
                 }
                 // A response without user data keeps the header set by an earlier response.
                 if (wrapper.getUserEntity() != null) {
                     mAdapter.setUserEntity(wrapper.getUserEntity());
                 }
+                // An empty page means the history is exhausted, whether it answered a refresh or a
+                // load-more. The footer state must be settled before the rebind below so that the
+                // row count and the view types agree.
+                if (isEmptyPage) {
+                    markNoMoreData();
+                }
                 // A full rebind is used because appending changes both the row count and which
-                // item is last, and the last item gets a different background.
+                // item is last, the last item gets a different background, and the footer row
+                // may have appeared or gone.
                 mAdapter.notifyDataSetChanged();
 
 
-                // Rolling the page back means repeated load-more on an exhausted list keeps asking
-                // for the same next page instead of skipping ahead.
-                if (mIsMore && (dataBeans == null || dataBeans.size() == 0)) {
+                // Rolling the page back keeps mCurPage on the last page that had plans. Load-more
+                // is off from here until the next refresh, which restarts from page 1 anyway.
+                if (mIsMore && isEmptyPage) {
                     // 加载下一页，但是没有下一页的数据，则当前页变成上一页
                     mCurPage --;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list into its end-of-list state: the load-more gesture is switched off, and a
+     * footer row is shown under the plans if there are any. With no plans, the adapter already
+     * shows its empty rows, so no footer is added. Only a refresh switches load-more back on.
+     * Callers rebind the adapter afterwards.
+     */
+    private void markNoMoreData() {
+        if (mIsMore) {
+            // Closes the indicator of the gesture that found the empty page before load-more is
+            // switched off.
+            srlContent.finishLoadMore();
+        }
+        srlContent.setEnableLoadMore(false);
+        List<RecommendSpecialistPlanHistoryEntity.DataBean> dataBeans = mAdapter.getDataBeans();
+        mAdapter.setShowNoMoreFooter(dataBeans != null && dataBeans.size() > 0);
     }
 
     /**
      * Maps the user entity and the plan list onto rows: row 0 is the header, and row n shows plan
      * n-1. With no user and no plans, the list is one empty row. With a user but no plans, it is
-     * the header plus one empty-item row.
+     * the header plus one empty-item row. When plans are listed and the footer is switched on,
+     * one end-of-list row follows the last plan.
      */
     public static class SpecialistItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -212,9 +248,19 @@
         public static final int ITEM_TYPE = 2;
         // 本页面没有数据的情况，区别于EMPTY_TYPE
         public static final int ITEM_EMPTY_TYPE = 3;
+        // 没有更多数据时，位于最后一条方案之后的尾部
+        public static final int FOOTER_TYPE = 4;
+
+        private static final int FOOTER_PADDING_DP = 16;
+        private static final int FOOTER_TEXT_SIZE_SP = 12;
 
         private Activity mActivity;
         private RecommendSpecialistPlanUserEntity mUserEntity;
+        /**
+         * Whether the end-of-list row follows the plans. It only takes effect while the list holds
+         * at least one plan, so the empty layouts never get a footer.
+         */
+        private boolean mShowNoMoreFooter = false;
         /**
          * Starts empty. setDataBeans stores the caller's list by reference, and addDataBeans then
          * appends into that same list.
@@ -233,6 +279,18 @@
             return mUserEntity;
         }
 
+        /**
+         * Changes the row count when plans are listed, so a notify call must follow before the
+         * list is laid out again.
+         */
+        public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+            mShowNoMoreFooter = showNoMoreFooter;
+        }
+
+        public boolean isShowNoMoreFooter() {
+            return mShowNoMoreFooter;
+        }
+
         public void setDataBeans(List<RecommendSpecialistPlanHistoryEntity.DataBean> dataBeans) {
             // A null page becomes an empty list, so later count and append calls work on a real
             // list.
@@ -259,9 +317,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Both empty layouts get plain holders that bind nothing. Only header and item rows
-            // have holder classes of their own. Any type other than the first three falls through
-            // to the empty-item layout.
+            // Both empty layouts get plain holders that bind nothing. Header, item and footer rows
+            // have holder classes of their own, and the footer view is built in code. Any other
+            // type falls through to the empty-item layout.
             if (viewType == EMPTY_TYPE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_empty, parent, false);
                 return new RecyclerView.ViewHolder(view) {
@@ -276,6 +334,8 @@
             } else if (viewType == ITEM_TYPE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialist_scheme, parent, false);
                 return new ItemViewHolder(view);
+            } else if (viewType == FOOTER_TYPE) {
+                return new FooterViewHolder(createFooterView(parent));
             }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialist_scheme_empty, parent, false);
@@ -287,9 +347,25 @@
             };
         }
 
+        /**
+         * A full-width, centred line of text closing the list. Sizes are given in dp and sp so the
+         * row scales with the display and the user's font setting.
+         */
+        private View createFooterView(ViewGroup parent) {
+            Resources resources = parent.getResources();
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, resources.getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+            textView.setText("没有更多了");
+            return textView;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Dispatch goes by holder class. Empty rows get no data.
+            // Dispatch goes by holder class. Empty and footer rows get no data.
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).loadData();
             } else if (holder instanceof ItemViewHolder) {
@@ -313,6 +389,10 @@
                 // 第一行为头部
                 return HEADER_TYPE;
             } else if (mDataBeans != null && mDataBeans.size() != 0) {
+                // The footer sits right after the last plan row, at position size + 1.
+                if (mShowNoMoreFooter && position == mDataBeans.size() + 1) {
+                    return FOOTER_TYPE;
+                }
                 return ITEM_TYPE;
             } else {
                 // mDataBeans == null || mDataBeans.size() == 0
@@ -323,7 +403,7 @@
         @Override
         public int getItemCount() {
             // Must agree with getItemViewType. Example: a user with 0 plans gives 2 rows (header
-            // and empty item), and 5 plans give 6 rows.
+            // and empty item), and 5 plans give 6 rows, or 7 with the end-of-list footer.
             if (mUserEntity == null && (mDataBeans == null || mDataBeans.size() == 0)) {
                 // 没有头部，则为空页面
                 return 1/*Empty*/;
@@ -331,7 +411,7 @@
                 // 显示item empty
                 return 2/*Header + EmptyItem*/;
             } else {
-                return mDataBeans.size() + 1/*Header + Item*/;
+                return mDataBeans.size() + 1/*Header + Item*/ + (mShowNoMoreFooter ? 1/*Footer*/ : 0);
             }
         }
 
@@ -350,6 +430,17 @@
 
             public void loadData() {
                 viewHeader.loadData(mUserEntity);
+            }
+        }
+
+        /**
+         * Holds the end-of-list row. Its text is fixed when the view is built, so it binds
+         * nothing.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public FooterViewHolder(@NonNull View itemView) {
+                super(itemView);
             }
         }
 
